When a user presses a button in the account conflict dialog while the network is down, the callback gets the network-unavailable code and message but no sign of which button was pressed. The same gap exists when the user declines a rebind with the dialog's own button: the result carries the cancelled code with no dialog action, although dismissing the dialog does report one. Code handling these failures cannot offer the right retry or tell the two apart. Each of these results should name the button behind it, with codes and messages unchanged.

The dialog's outcomes all travel through `request.callback`, and the receiver has only the bean or the exception to work out what happened. The cancel path does this well: it fills in code and message, then calls `setDialogAction(DialogAction.CANCEL)` before reporting. The locally built failures beside the button actions do not. When `DeviceUtils.isNetworkAvailable()` is false, the three actions that would otherwise call `bind` or `unbind` create a bean with `EC_LOCAL_NET_UNAVAILABLE` and its message and send it off with no action set. The declining button does the same with `EC_LOCAL_CHANGE_BIND_CANCEL`.

The cause is plain repetition. The offline block is written out three times, identical each time, and none of the copies remembers the step that the cancel path has. The information is not hard to come by: each action knows exactly which button it serves. It is simply lost at the point where the bean is built, so a receiver that wants to retry the same choice, or word its hint for that choice, has nothing to go on.

I could add one `setDialogAction` line to each offline block and stop there. That would work, but it leaves three copies that can drift apart again, and the omission is precisely the sort that copying produces. A single `notifyNetUnavailable` method next to `cancel` in the shared base handler takes the request and the action as parameters, so a button cannot report the offline failure without saying which button it is. I keep it limited to this one error and do not make it a general builder for every local code, because the two cancel results are short and each has its own tag.

Take the login flow's rebind button, the one that calls `bind` with `false`, pressed offline. At present the callback receives a bean with `EC_LOCAL_NET_UNAVAILABLE`, the matching message, and whatever action a fresh `PassportCommonBean` holds, probably null. Afterwards it receives the same code and message with `POSITIVE_BTN`. The button that calls `unbind` gives an otherwise identical bean today, so the two cannot be told apart; it will carry `NEGATIVE_BTN`. The call to `bind` with `true` also reports `POSITIVE_BTN`.

The declining button deserves a little more thought. It shares its code with dismissal of the dialog, so `CANCEL` might look like the natural tag. I prefer `NEGATIVE_BTN`, because the action should describe what the user did and the code already says that the rebind was cancelled. With that, a button press gives `EC_LOCAL_CHANGE_BIND_CANCEL` plus `NEGATIVE_BTN`, a dismissal gives the same code plus `CANCEL`, and a receiver that only looks at the code sees no difference.

A null request stays harmless. The offline blocks check for it before building anything, and the shared method makes the same check, so nothing is called and nothing is thrown. The second callback argument also remains null in all these cases: the failure is still reported through the bean's code and not as an exception. The online branches keep their arguments as they are.

What does change for a receiver is the action on four results that had none set. Code that treats `POSITIVE_BTN` or `NEGATIVE_BTN` as proof of a successful request without reading the code first would now be misled, so receivers still have to be checked for that. I consider the risk small, since the dismissal result already combines a non-success code with an action. I also take `DialogAction` to be a type whose constants can be passed as a parameter, which its use in `setDialogAction` makes probable.

A test should use a recording request and a switched-off network, press each of the three buttons that need a connection, and assert code, message, action and a null exception for each. It should also press the declining button and dismiss the dialog, and check that both give the cancelled code but different actions. One more case with a null request should show that an offline press passes quietly.

@@ -128,6 +128,21 @@
 			}
 		}
 		
+		/**
+		 * Reports that a button was pressed while the network was down, so no token request was
+		 * started. The result is tagged with that button, which lets the receiver tell which
+		 * choice failed. With a null request nothing happens.
+		 */
+		protected void notifyNetUnavailable(WuBaRequest<PassportCommonBean> request, DialogAction action) {
+			if(request != null) {
+				PassportCommonBean bean = new PassportCommonBean();
+				bean.setCode(ErrorCode.EC_LOCAL_NET_UNAVAILABLE);
+				bean.setMsg(ErrorCode.getErrorMsg(ErrorCode.EC_LOCAL_NET_UNAVAILABLE));
+				bean.setDialogAction(action);
+				request.callback(bean, null);
+			}
+		}
+		
 	}
 	
 	static class ChangeBindHandler extends BaseConflictHandler {
@@ -174,12 +189,7 @@
 				bind(UserCenter.getUserInstance().getThirdPlat(), bean.getToken(), 
 						false, request);
 			} else {
-				if(request != null) {
-					PassportCommonBean bean = new PassportCommonBean();
-					bean.setCode(ErrorCode.EC_LOCAL_NET_UNAVAILABLE);
-					bean.setMsg(ErrorCode.getErrorMsg(ErrorCode.EC_LOCAL_NET_UNAVAILABLE));
-					request.callback(bean, null);
-				}
+				notifyNetUnavailable(request, DialogAction.POSITIVE_BTN);
 			}
 		}
 		
@@ -190,12 +200,7 @@
 				unbind(UserCenter.getUserInstance().getThirdPlat(), bean.getToken(), 
 						request);
 			} else {
-				if(request != null) {
-					PassportCommonBean bean = new PassportCommonBean();
-					bean.setCode(ErrorCode.EC_LOCAL_NET_UNAVAILABLE);
-					bean.setMsg(ErrorCode.getErrorMsg(ErrorCode.EC_LOCAL_NET_UNAVAILABLE));
-					request.callback(bean, null);
-				}
+				notifyNetUnavailable(request, DialogAction.NEGATIVE_BTN);
 			}
 		}
 		
@@ -258,12 +263,7 @@
 				bind(UserCenter.getUserInstance().getThirdPlat(), bean.getToken(), 
 						true, request);
 			} else {
-				if(request != null) {
-					PassportCommonBean bean = new PassportCommonBean();
-					bean.setCode(ErrorCode.EC_LOCAL_NET_UNAVAILABLE);
-					bean.setMsg(ErrorCode.getErrorMsg(ErrorCode.EC_LOCAL_NET_UNAVAILABLE));
-					request.callback(bean, null);
-				}
+				notifyNetUnavailable(request, DialogAction.POSITIVE_BTN);
 			}
 		}
 		
@@ -274,6 +274,8 @@
 				PassportCommonBean bean = new PassportCommonBean();
 				bean.setCode(ErrorCode.EC_LOCAL_CHANGE_BIND_CANCEL);
 				bean.setMsg(ErrorCode.getErrorMsg(ErrorCode.EC_LOCAL_CHANGE_BIND_CANCEL));
+				// Same code as cancel(); the action tells the button from a dismissed dialog.
+				bean.setDialogAction(DialogAction.NEGATIVE_BTN);
 				request.callback(bean, null);
 			}
 		}
